When the Ping toggle at the top right is switched on, nothing on the map changes. The pointer over the tabletop looks the same as usual, so a user can easily forget that the next click sends a ping to everyone instead of acting on the map. While ping mode is on, the pointer over the tabletop should be a crosshair. When ping mode ends, the pointer should go back to whatever it was before. Apps that need to react to ping mode themselves should be able to hear about it when it turns on or off, rather than having to poll for it.

Right now `MainView` builds the bar and puts the tabletop it is given into the centre of a `BorderLayout`. After that it keeps no reference to the tabletop. `TopRight` owns the `_ping` toggle and exposes it only through `setPingState` and `isPingMode`. Ping mode is therefore something other code asks about when a click arrives; `AbstractApp` checks `accessTopRight().isPingMode()` that way. Nothing happens at the moment the toggle changes. That is the gap: the user switches the mode and gets no feedback on the surface they are about to click.

The cue belongs in `MainView` and not in each app. `MainView` is the only place that holds both the toggle and the tabletop. If every app (DM, PC) had to wire its own cursor change, the same code would exist twice, and a new app would likely forget it. So the constructor keeps the tabletop in a new `_tabletop` field and reacts to the toggle itself.

For the reaction I use the toggle's item events rather than an action listener. `JToggleButton.setSelected` fires an `ItemEvent` whenever the selection really changes, whether a click or a call changed it. An action listener fires on clicks but not on calls to `setSelected`. With item events, a call to `setPingState(false)` (for example an app switching ping mode off after a ping is sent) also resets the pointer. An action listener would leave the crosshair behind. `TopRight` gets `addPingModeListener` and `removePingModeListener`. They pass an `ItemListener` straight to `_ping`, so apps can subscribe too. `MainView` is the first subscriber, and the button itself stays private.

Restoring the cursor needs care. Simply setting the default cursor on exit would wrongly pin a cursor the tabletop never chose. So when ping mode turns on, I record `_tabletop.getCursor()` in `_cursorBeforePing`, but only if `isCursorSet()` is true; otherwise I record null. When ping mode turns off, I pass that value back to `setCursor`. Passing null returns the tabletop to inheriting its parent's cursor, which is exactly the state it started in. Then I clear the saved value.

Two examples. First, the tabletop has no cursor of its own. Today, clicking Ping changes nothing, and the pointer over the map stays the inherited arrow. With the change, the click yields a `SELECTED` event. `isCursorSet()` is false, so null is saved and the crosshair appears. A second click yields `DESELECTED`, `setCursor(null)` runs, and the tabletop inherits the arrow again. Second, the tabletop had set a hand cursor. On entry the hand is saved and the crosshair is shown. On exit the hand comes back rather than a default arrow.

Edge cases. The toggle starts unselected, and item events fire only on real changes, so a `DESELECTED` event can never arrive before a matching `SELECTED` one. The saved value is always the one from the last entry. If the tabletop code sets its own cursor while ping mode is on, that cursor is overwritten on exit by the one saved on entry. That seems acceptable for a short-lived mode. Children of the tabletop that set their own cursor will probably keep it, because Swing only lets children inherit when they have none. The crosshair covers the map surface itself, which is where pings land. The `_tabletop` field is assigned after the layout calls but before the listener is registered, so the listener always sees it set.

Nothing callers rely on changes. The constructor signature, `setPingState`, `isPingMode`, `addControl` and the access methods all stay as they are. `AbstractApp` still polls `isPingMode()` and gets the same answer. The constructor's Javadoc gains a sentence about the crosshair, and `addPingModeListener` gets a comment saying its listener is told for both clicks and `setPingState`. Three imports come in: `Cursor`, `ItemEvent` and `ItemListener`.

A test should build a `MainView` around a plain `JPanel` and check the cursor through each change. It should check that `setPingState(true)` gives the crosshair cursor type and that `setPingState(false)` leaves `isCursorSet()` false again. With a preset hand cursor, the hand should return after a full on/off cycle. It should also check that a listener added through `addPingModeListener` receives one `SELECTED` and one `DESELECTED` event for that cycle.

@@ -8,7 +8,10 @@
 import com.calsatro.d20.common.options.D20Options_CombatCommands;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +57,18 @@
 			return _ping.isSelected();
 		}
 
+		/**
+		 * Registers a listener told each time ping mode turns on or off, whether the user clicked
+		 * the toggle or setPingState changed it.
+		 */
+		public void addPingModeListener(ItemListener listener) {
+			_ping.addItemListener(listener);
+		}
+
+		public void removePingModeListener(ItemListener listener) {
+			_ping.removeItemListener(listener);
+		}
+
 		public void addControl(JComponent control) {
 			add(control);
 			// The call to revalidate lays the row out again, so a control added after the window
@@ -66,10 +81,12 @@
 	private final D20Options_CombatCommands _combatCommands;
 	private final GameTime _gameTime;
 	private final TopRight _topRight;
+	private final JComponent _tabletop;
+	private Cursor _cursorBeforePing;
 
 	/**
 	 * The tabletop is passed in and placed in the centre, where it takes all the space the bar
-	 * leaves.
+	 * leaves. While ping mode is on, the pointer over the tabletop is a crosshair.
 	 */
 	MainView(JComponent tabletop) {
 		_toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -91,6 +108,29 @@
 		setLayout(new BorderLayout());
 		add(bar, BorderLayout.NORTH);
 		add(tabletop, BorderLayout.CENTER);
+
+		_tabletop = tabletop;
+		_topRight.addPingModeListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showPingCursor(ItemEvent.SELECTED == e.getStateChange());
+			}
+		});
+	}
+
+	/**
+	 * Shows a crosshair over the tabletop while ping mode is on, so a click there is seen to ping
+	 * rather than act on the map, and restores the tabletop's own cursor when it ends.
+	 */
+	private void showPingCursor(boolean on) {
+		if (on) {
+			_cursorBeforePing = _tabletop.isCursorSet() ? _tabletop.getCursor() : null;
+			_tabletop.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		} else {
+			// A null cursor lets the tabletop inherit its parent's cursor again.
+			_tabletop.setCursor(_cursorBeforePing);
+			_cursorBeforePing = null;
+		}
 	}
 
 	public void addToolbarArea(JComponent area) {
